Adding or reading a single entry of an order achievement's free-form data is awkward today. The data map stays null until a whole map is handed over, so every caller that wants to record one extra key has to check for null, build a map, install it, and only then store the value. Reading one key needs the same null check. I want the record itself to offer per-key reading and writing of that data, with the map created on first write. Clearing a key should be possible too, and the exported XML must not change.

The record keeps its free-form data in a `Map<String, String>` that starts out null. The only ways to reach it are `getData`, which returns the stored map itself, and `setData`, which keeps the caller's reference. Nothing creates the map. A caller that wants to attach one value, such as an extra field read from a mobile device, has to fetch the map, test it for null, build a new map if it is missing, call `setData`, and then put the value. Reading works the same way: `getData().get(key)` throws NullPointerException on a fresh record.

Every caller pays for this, because the record is only a holder. Nothing in it ever fills the map for them. Keyed access belongs on the record that owns the map. It makes sense to add two small methods next to `getData` and `setData`. One returns the value for a key, or null. The other stores a value and creates a `HashMap` the first time it is needed.

I considered making `getData` create the map lazily. That would quietly change what callers get today: a caller that tests `getData() == null` to mean "no data" would now see an empty map. It would also make a getter allocate while JAXB serialises the record. Keeping `getData` and `setData` exactly as they are, and adding separate keyed methods, leaves every existing read and write untouched.

Two details need a decision. First, what a null value means. `HashMap` accepts it, but a key mapped to null is useless in free-form export data. So `putDataValue(key, null)` removes the key, and it does not create a map when none exists. Second, what the write returns. Returning the previous value, as `Map.put` and `Map.remove` do, costs nothing and lets a caller see whether it overwrote something.

Because `setData` keeps the caller's map, `putDataValue` writes into that same map once one is installed, and the caller who passed it sees the change. That matches the sharing the existing comments already describe, and I will say so in the new comment. If a caller installs an unmodifiable map, `putDataValue` throws UnsupportedOperationException from the map itself. I leave that as it is rather than silently copying the map, since copying would break the sharing that `setData` promises.

The XML shape must stay the same. Both new methods take parameters, so they do not form a bean property. JAXB should therefore probably ignore them, like `getData` and `setData`, which carry no annotation and are bound only as the existing pair. I add no annotation.

A few comments need mending. The header says every setter only assigns its field. That stays true, but I add a sentence about the keyed helpers being the one place that creates a value. The `getData` comment says the map is null until `setData` runs. That becomes false, because a first non-null `putDataValue` also creates it, so I name both. The new methods need `java.util.HashMap`, so the import goes in alphabetically between `Calendar` and `List`.

Some examples. On a fresh record, `getDataValue("ref")` returns null today and afterwards, where `getData().get("ref")` throws today. After `putDataValue("ref", "A12")`, the call returns null, `getData()` returns `{ref=A12}`, and `getDataValue("ref")` returns "A12". A later `putDataValue("ref", "B7")` returns "A12". `putDataValue("ref", null)` then returns "B7" and leaves an empty map, not null. `putDataValue("other", null)` on a fresh record returns null and leaves `getData()` null. If a caller ran `setData(m)` first, `putDataValue("x", "1")` makes `m.get("x")` return "1".

A test should check all of these:
- `getData()` stays null after reads and after null writes on a fresh record.
- The first non-null write creates the map.
- Previous values are returned.
- A null value removes the key.
- Writes go into a map installed through `setData`.

@@ -3,7 +3,8 @@
  * entry and the order, status and type, timestamps, positions, a geocode, signatures, free-form
  * data, pictures, simulation ids and SMS tracking fields. Every setter only assigns its field,
  * with no checks or side effects, so no field is kept consistent with another and callers must do
- * that themselves. Fields left unset stay null for object types and zero for primitives.
+ * that themselves. Fields left unset stay null for object types and zero for primitives. The
+ * free-form data map also has per-key helpers, which create the map on the first write.
  */
 package com.zendenia.toursolver.export;
 
@@ -13,6 +14,7 @@
 import com.zendenia.toursolver.model.toursolver.optim.TSPlanned;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
     private String _signatureSvg;
     private String _signaturePicture;
 
+    /**
+     * Free-form key/value data; null until setData installs a map or putDataValue stores the
+     * first entry.
+     */
     private Map<String, String> _data;
     /**
      * Pictures are kept as strings only; getPictures returns the stored list itself, so adding to
@@ -323,7 +329,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so callers that add entries change this record;
-     * it is null until setData runs.
+     * it is null until setData or the first non-null putDataValue runs.
      */
     public Map<String, String> getData() {
         return _data;
@@ -335,6 +341,29 @@
      */
     public void setData(final Map<String, String> data) {
         _data = data;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when no map is set or the key is
+     * absent; it never creates the map.
+     */
+    public String getDataValue(String key) {
+        return _data == null ? null : _data.get(key);
+    }
+
+    /**
+     * Stores one entry, creating a HashMap first if no map is set yet; a null value removes the
+     * key instead and never creates the map. Writes go into the map that setData installed, so the
+     * caller who passed it sees them. Returns the previous value for the key, or null.
+     */
+    public String putDataValue(String key, String value) {
+        if (value == null) {
+            return _data == null ? null : _data.remove(key);
+        }
+        if (_data == null) {
+            _data = new HashMap<>();
+        }
+        return _data.put(key, value);
     }
 
     @XmlElement(name = "pictures", namespace = "")
